Each row in a team's recent results shows the opponent's logo and the home and away scores, but nothing says which of the two scores belongs to the team being viewed. A 2 and a 1 next to a logo could be a win or a defeat, so the list does not show recent form. Let users see at a glance which score is the team's own and whether it won, drew or lost at full time. A match without a usable full-time score must not be presented as any result. The score texts stay as they are.

A row carries three pieces of information: the opponent's logo, the home score and the away score. The logo is chosen by comparing `match.teams.home.id` with `currentTeamId`, but that comparison is used for nothing else. The two scores are then written in home and away order, with no trace of which side the viewed team played on. `bind` therefore already has the missing fact at hand and drops it after picking the logo.

Two matches show the gap. If the viewed team is at home and wins 2 to 1, `tvHomeScore` gets "2" and `tvAwayScore` gets "1". If it plays away and loses by the same score, the texts are again "2" and "1", and only the logo differs. A reader has to know who hosted the match to tell the two apart. With the new lines the first row draws the "2" in the green of `MatchResult.WIN`, and the second draws the "1" in the red of `MatchResult.LOSS`. The texts are the same as before in both rows.

I colour only the viewed team's own score, because that answers both questions with one mark: the coloured number is the team's, and its colour is the outcome. Colouring both numbers would give the outcome but still leave the side unclear. Swapping the scores so that the team's own always comes first would also work, but it would contradict the names `tvHomeScore` and `tvAwayScore` and quietly change what existing users read. A separate win, draw or loss badge would need a new view in the row layout, whereas the two score views are already there.

The awkward part is the missing score. `convertToFloat` turns null and unparseable text into `0f`, which is harmless while the number is only printed. Once a result is derived from it, it becomes a false claim. Take a home value of "2,0" and an away value of null. Today these become `2f` and `0f`, and the row prints "2" and "0". Comparing those floats would announce a home win that the data does not support, and two null scores would look like a draw.

For that reason parsing now returns `Float?`, and the function is called `parseScore`, since null is a meaningful answer from it. The fallback to zero moves to the two format calls, as `home ?: 0f` and `away ?: 0f`, so the printed text is unchanged for every input. `resultFor` returns null as soon as either score is null, and a null result means no colour. In the example above the row still reads "2" and "0", both in their normal colours. A genuine goalless match has two parsed zeros, so it is correctly marked as a draw.

Row reuse needs care as well. A `RecyclerView` hands the same holder to different matches, so a colour set for one match stays on the view until something overwrites it. If a holder first shows a home win and then an away defeat, the home score would keep its green unless it is reset. Each holder therefore reads `textColors` from both score views when it is created, before any match is bound, and `tintScore` always sets a colour: the result's colour when there is one, the remembered default otherwise. I keep the whole `ColorStateList` instead of a single integer, so that any state-dependent colours in the layout or theme survive, and I keep one per view in case the two are styled differently.

The side is decided by one value, `isHome`, which feeds both the logo and the colouring. The existing rule treats every case other than a home match as one where the home side is the opponent, even when neither id matches. I follow that rule, so the score that gets coloured is always the one opposite the logo on display. A second, stricter check for the away side could make the two disagree within one row. The caller constructs the adapter with the team's id and then passes it a list of responses, so a match that does not involve the team is probably not a normal case.

The comparison uses the full-time scores, the same numbers the row prints. A cup tie that is level at full time and settled afterwards will therefore count as a draw here. That is the consistent choice, because a green number beside an equal score would look like a mistake.

The three colours are mid-tones kept in `MatchResult` next to the outcomes they stand for. I expect them to be readable on both light and dark backgrounds, but that still has to be checked against the real row layout. Colour alone also serves colour-blind users poorly. A text or icon marker would be a sensible later step, but it involves layout and string resources, so I leave it out here. Nothing changes for the caller, since the constructor keeps its single argument.

A test should bind rows and check `currentTextColor` on both score views. The cases worth pinning down are a home win, an away defeat with the same score, and a 0 to 0 draw. One null score should leave both views in their default colours and still print "0" for the missing side. The most valuable case binds one holder twice, first to a home win and then to an away match, and asserts that the home score has its default colour back.

@@ -2,12 +2,15 @@
  * Shows one team's most recent match results, up to five, with the opponent's logo and the
  * full-time score for each. setData sorts the matches newest first and redraws. getItemCount caps
  * the rows at five, so only the first five after sorting are ever bound. The team id given to the
- * constructor decides which side counts as the opponent.
+ * constructor decides which side counts as the opponent. The other side is the current team, and
+ * its score is coloured by whether it won, drew or lost at full time.
  */
 package com.dravitro.yalla365.adapter.teamAdapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.dravitro.yalla365.R
@@ -17,6 +20,13 @@
 
 class LastFiveMatchesAdapter(private val currentTeamId: Int) :
     RecyclerView.Adapter<LastFiveMatchesAdapter.MatchViewHolder>() {
+
+    /** How a match ended for the current team, with the colour its score is drawn in. */
+    private enum class MatchResult(val color: Int) {
+        WIN(0xFF43A047.toInt()),
+        DRAW(0xFFFB8C00.toInt()),
+        LOSS(0xFFE53935.toInt())
+    }
 
     private var matches: List<Response> = emptyList()
 
@@ -45,22 +55,48 @@
     inner class MatchViewHolder(private val binding: LastFiveMatchDesignBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Read before the first bind, so these are the colours from the layout.
+        private val defaultHomeColors = binding.tvHomeScore.textColors
+        private val defaultAwayColors = binding.tvAwayScore.textColors
+
+        /** Returns null when either score is missing, because no result can be claimed then. */
+        private fun resultFor(ownScore: Float?, opponentScore: Float?): MatchResult? {
+            if (ownScore == null || opponentScore == null) return null
+            return when {
+                ownScore > opponentScore -> MatchResult.WIN
+                ownScore < opponentScore -> MatchResult.LOSS
+                else -> MatchResult.DRAW
+            }
+        }
+
+        /**
+         * Holders are reused, so a score without a result must get its default colours back.
+         */
+        private fun tintScore(view: TextView, result: MatchResult?, defaultColors: ColorStateList) {
+            if (result != null) {
+                view.setTextColor(result.color)
+            } else {
+                view.setTextColor(defaultColors)
+            }
+        }
+
         /**
          * A score may arrive as a number, as a string using a comma decimal such as "2,0", or as
-         * null. Anything that cannot be parsed becomes 0, so a missing score shows 0.
+         * null. Anything that cannot be parsed becomes null, so a missing score is not taken for 0.
          */
-        private fun convertToFloat(value: Any?): Float {
+        private fun parseScore(value: Any?): Float? {
             return when (value) {
                 is Number -> value.toFloat()
-                is String -> value.trim().replace(",", ".").toFloatOrNull() ?: 0f
-                else -> 0f
+                is String -> value.trim().replace(",", ".").toFloatOrNull()
+                else -> null
             }
         }
 
         fun bind(match: Response) {
 
             // Decide which team is opponent
-            val opponentLogo = if (match.teams.home.id == currentTeamId) {
+            val isHome = match.teams.home.id == currentTeamId
+            val opponentLogo = if (isHome) {
                 // The current team is home here, so the away side is the opponent. Every other
                 // case, including when neither id matches, falls to the home logo.
                 match.teams.away.logo
@@ -76,14 +112,19 @@
                 error(R.drawable.placeholder_logo)
             }
 
-            val home = convertToFloat(match.score.fulltime.home)
-            val away = convertToFloat(match.score.fulltime.away)
+            val home = parseScore(match.score.fulltime.home)
+            val away = parseScore(match.score.fulltime.away)
+            val result = if (isHome) resultFor(home, away) else resultFor(away, home)
 
             binding.apply {
                 // %.0f prints a whole number, so 2.0 becomes "2". Locale.ENGLISH keeps the digits
-                // the same whatever the device locale is.
-                tvHomeScore.text = String.format(Locale.ENGLISH, "%.0f", home)
-                tvAwayScore.text = String.format(Locale.ENGLISH, "%.0f", away)
+                // the same whatever the device locale is. A missing score shows 0.
+                tvHomeScore.text = String.format(Locale.ENGLISH, "%.0f", home ?: 0f)
+                tvAwayScore.text = String.format(Locale.ENGLISH, "%.0f", away ?: 0f)
+
+                // Only the current team's own score carries the result colour.
+                tintScore(tvHomeScore, if (isHome) result else null, defaultHomeColors)
+                tintScore(tvAwayScore, if (isHome) null else result, defaultAwayColors)
             }
         }
     }
